When these download and connectivity tests fail, they say almost nothing about why. The progress check in the download test fails as a bare assertion error with no message, and it does not say which report broke the rule. If a download reports nothing, or reports only once, the test stops with an index error instead of a failed check. Nothing records which URL the helper actually requested. The failure messages should name the step that went wrong and show the paths the test server was asked for and every status report the engine received. All existing checks must stay as strict as they are today.

These tests drive the helper on its own handler thread and then read `ShadowDLHelper.calls`. That list holds one entry of status id, flag and size for each native status report. When one of them fails, the only evidence is the assertion itself. In the download test most assertions have no message. `assertTrue((int) progress.get(1) > last)` fails with a null message, so a failure there says neither which progress report went backwards nor what the other reports were. The `assertEquals` calls inside the same loop print the two values they compare and nothing else. They do not give the position of the report in the list.

The structural accesses are weaker still. `calls.get(0)`, `calls.subList(1, calls.size() - 1)` and `calls.get(calls.size() - 1)` all assume that the list holds enough entries. Suppose the second download, against the `/elsewhere/` base, reports nothing. Then `calls.get(calls.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. A similar failure happens in the first part if the helper reports only the size: `subList(1, 0)` throws an `IllegalArgumentException`. Such failures surface as errors in list handling, not as a statement that the download never finished.

A failed download has a second blind spot. The comment says the served path shows how the helper builds the URL. But the `HttpServer` only answers the one exact path, and any other request gets the server's built-in 404 with no record kept. If the helper builds the URL in a different way, the test fails on the missing file, and nobody can tell what the helper asked for.

I will give every assertion in the file a message, most built the same way by a small private helper. The message names the step, such as "call 3 should rise past 8192". It then appends the full recorded status list. The download test appends the request paths the server saw as well. A one-argument form serves the connectivity test, and a two-argument form adds the requested paths for the download test. Building the message from the live `ShadowDLHelper.calls` at assertion time means it always shows the current list, including after the clear between the two downloads.

To record request paths, the server gets a thread-safe list. The existing handler adds `exchange.getRequestURI().getPath()` to it before it answers. I also register a catch-all context at "/". `HttpServer` picks the longest matching prefix, so the obb path still goes to its own handler. Every other path is recorded and answered with a 404 and no body. That is the same status the server returns by itself for an unknown path, so the helper sees no new behaviour, and the second download should still end with flag 0. The list needs `Collections.synchronizedList` because the handlers run on the server's threads while the assertions run on the test thread. This adds imports for `ArrayList` and `Collections`.

I considered logging the calls to standard output instead of putting them in the assertion messages. That would spread output over every passing run and still leave the bare `assertTrue` without context. The assertion message is the one place a reader of a failed run looks anyway, so the context goes there and costs nothing when the tests pass.

The progress loop currently iterates over a sublist, so it does not know its own index. I will rewrite it as an index loop from 1 to `calls.size() - 1`, exclusive. It covers exactly the same entries as `subList(1, calls.size() - 1)`. The three checks inside are unchanged in substance: the id is progress, the count rises past `last`, and the size equals `obb.length`. They only gain messages that carry the index and the previous value.

For the structural problem I add explicit checks ahead of the list accesses. Before the first part reads the list, it asserts that there are at least three entries: the size, at least one progress report and the finished report. This is not a new requirement. The closing `assertEquals(obb.length, last)` can only pass if at least one progress report raised `last` from 0 to 307200, since the 300 KiB buffer is not empty. Before `Files.readAllBytes`, I assert that the destination is a file. Today a missing file throws `NoSuchFileException`, so that case already fails, and now it fails with the requested paths attached. In the second part, an assertion that the list is not empty comes before `calls.size() - 1` is used, and that case already fails today through the index error.

The connectivity test gets one sharper check. After the first drain, and before the network is removed, I assert that the list holds exactly one entry of connection status, flag 1 and size 0. The final assertion still expects both entries, so nothing is loosened. A failure now says whether the connected or the offline check went wrong. The final assertion gets a plain message only, because its compared value already is the whole list.

The free-space test gets a message saying what the 3906 stands for: available MiB for 1,000,000 blocks of 4 KiB. If the helper returns the result of an int overflow, the failure then points at the arithmetic described in the comment above it. With a message, that assertion still uses the `long, long` overload, as it does today.

Take as an example a helper that sends one progress report of 8192 bytes and then another of 8192. Today the loop fails at the second with `AssertionError` and a null message. With the new lines, the message reads "call 2 should rise past 8192", followed by the server paths and the complete list of reports. In the second scenario the helper asks for a path other than `/files/main.1.com.LANLAVO.MMVMF.obb`. Today the test stops with `NoSuchFileException` on `new/folder/main.obb`. Now the isFile assertion fails, and its message lists the exact path the server received.

The second download needs `requested` cleared alongside `ShadowDLHelper.calls`, so that its messages show only its own requests. Otherwise the failure messages stay on the current state, and I change no expected value, constant, property name or cleanup in the `finally` block. The comment saying the server answers only at the file's exact path stays true, because only that path serves bytes. I will add a line next to the new context to say that other paths are recorded and refused.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -54,13 +56,17 @@
         started.Initialize(game, game.PackageName, game.ObbVersion);
         started.CheckConnection();
         Game.drain(started);
+        // Checked before going offline, so a failure tells the connected check from the offline one.
+        assertEquals(report("the check while connected should report 1 once"),
+                asList(asList(DLHelper.DLS_CONNECTION_STATUS, 1, 0)), ShadowDLHelper.calls);
         // With no active network, the next check reports 0.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         DLHelper.getInstance().CheckConnection();
         Game.drain(DLHelper.getInstance());
 
         // Each check reports once: 1 while connected, then 0 offline; the size slot stays 0.
-        assertEquals(asList(asList(DLHelper.DLS_CONNECTION_STATUS, 1, 0), asList(DLHelper.DLS_CONNECTION_STATUS, 0, 0)), ShadowDLHelper.calls);
+        assertEquals("each check should report once, 1 while connected then 0 offline",
+                asList(asList(DLHelper.DLS_CONNECTION_STATUS, 1, 0), asList(DLHelper.DLS_CONNECTION_STATUS, 0, 0)), ShadowDLHelper.calls);
     }
 
     @Test
@@ -71,9 +77,18 @@
         new Random(7).nextBytes(obb);
         // Port 0 picks a free port, and the server answers only at the file's exact path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the helper asks for, so a failed check can show what was requested.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/files/main.1.com.LANLAVO.MMVMF.obb", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, obb.length);
             exchange.getResponseBody().write(obb);
+            exchange.close();
+        });
+        // Any other path is recorded and refused with 404, as the server would answer by itself.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -89,23 +104,29 @@
             DLHelper.getInstance().DownloadFile(dest.getPath());
             Game.drain(DLHelper.getInstance());
 
-            assertArrayEquals(obb, Files.readAllBytes(dest.toPath()));
+            assertTrue(report("the download should create " + dest, requested), dest.isFile());
+            assertArrayEquals(report("the saved file should match the served bytes", requested), obb, Files.readAllBytes(dest.toPath()));
             List<List<Object>> calls = ShadowDLHelper.calls;
             // Expected order: the size first, then progress reports whose byte counts strictly
             // rise out of the full length and end at it, then finished with flag 1.
-            assertEquals(asList(DLHelper.DLS_DOWNLOAD_SIZE, 0, obb.length), calls.get(0));
+            assertTrue(report("the download should report its size, progress and finish", requested), calls.size() >= 3);
+            assertEquals(report("call 0 should be the size", requested), asList(DLHelper.DLS_DOWNLOAD_SIZE, 0, obb.length), calls.get(0));
             int last = 0;
-            for (List<Object> progress : calls.subList(1, calls.size() - 1))
+            for (int i = 1; i < calls.size() - 1; i++)
             {
-                assertEquals(DLHelper.DLS_DOWNLOAD_PROGRESS, progress.get(0));
-                assertTrue((int) progress.get(1) > last);
-                assertEquals(obb.length, progress.get(2));
+                List<Object> progress = calls.get(i);
+                String at = "call " + i;
+                assertEquals(report(at + " should be progress", requested), DLHelper.DLS_DOWNLOAD_PROGRESS, progress.get(0));
+                assertTrue(report(at + " should rise past " + last, requested), (int) progress.get(1) > last);
+                assertEquals(report(at + " should carry the full length", requested), obb.length, progress.get(2));
                 last = (int) progress.get(1);
             }
-            assertEquals(obb.length, last);
-            assertEquals(asList(DLHelper.DLS_DOWNLOAD_FINISHED, 1, 0), calls.get(calls.size() - 1));
+            assertEquals(report("progress should end at the full length", requested), obb.length, last);
+            assertEquals(report("the last call should be finished with flag 1", requested),
+                    asList(DLHelper.DLS_DOWNLOAD_FINISHED, 1, 0), calls.get(calls.size() - 1));
 
             ShadowDLHelper.calls.clear();
+            requested.clear();
             File missing = new File(game.getFilesDir(), "missing/main.obb");
             // Against a base the server does not serve, nothing is saved and the last report is
             // finished with flag 0.
@@ -113,8 +134,10 @@
             DLHelper.getInstance().DownloadFile(missing.getPath());
             Game.drain(DLHelper.getInstance());
 
-            assertFalse(missing.exists());
-            assertEquals(asList(DLHelper.DLS_DOWNLOAD_FINISHED, 0, 0), calls.get(calls.size() - 1));
+            assertFalse(report(missing + " should not be created", requested), missing.exists());
+            assertFalse(report("the failed download should still report", requested), calls.isEmpty());
+            assertEquals(report("the last call should be finished with flag 0", requested),
+                    asList(DLHelper.DLS_DOWNLOAD_FINISHED, 0, 0), calls.get(calls.size() - 1));
         }
         finally
         {
@@ -132,6 +155,19 @@
 
         // 1,000,000 × 4096 = 4,096,000,000 bytes, past the int range; divided by 1,048,576 it
         // gives 3906 MiB. The path argument plays no part in the result.
-        assertEquals(3906, DLHelper.getInstance().GetFreeSpace("ignored"));
+        assertEquals("available MiB for 1,000,000 blocks of 4 KiB", 3906, DLHelper.getInstance().GetFreeSpace("ignored"));
+    }
+
+    // Names the step that failed and lists every status the engine received, since work on the
+    // handler thread leaves no other trace of what went wrong.
+    private static String report(String what)
+    {
+        return what + "; nativeSetDLStatus calls " + ShadowDLHelper.calls;
+    }
+
+    // As above, with the paths the test server was asked for.
+    private static String report(String what, List<String> requested)
+    {
+        return report(what + "; server saw " + requested);
     }
 }
